The notification config is replaced on a background thread while messages are being checked, but the enable check and the style lookup each read the shared config several times per call. If a new config lands midway, one answer can mix two configs: a banner may show although both the old and the new config hide it, or it may use a style that neither would choose. The account-before-screen precedence is also written out twice. Each query should answer from one config and follow one shared precedence rule. Results for a settled config, and the existing log texts, must stay as they are.

The field mConfigBean is a plain var that onNext overwrites when a response has been parsed. The comment above requestConfigList says that this assignment happens on a background thread, because nothing moves the result elsewhere. The queries probably run on the main thread, since they take an Activity and decide about a banner. So one thread writes the field while another reads it, and nothing coordinates the two.

The first consequence is visibility. Without a volatile field or a lock, the reading thread has no guarantee that it sees the new bean soon, or that it sees the bean's contents fully written. In practice the value usually arrives, but the code should not rely on that. Marking the field @Volatile gives the write in onNext a happens-before relation to every later read that sees it, so the parsed maps are visible together with the reference.

The second consequence is worse, and @Volatile alone does not cure it. In isNotificationEnable, the account branch calls containsKey on mConfigBean.accountMap and then reads mConfigBean again to fetch the value. The screen branch does the same with sceneMap. In getNotificationStyle there is even a third read, for defaultStyle. If onNext runs between two of these reads, the key test is answered by one bean and the value by another.

A concrete case shows the damage. Suppose the old bean maps account "1001" to "hidden", while the new bean has no account entry but maps the current screen to "hidden". Both beans, asked alone, make isNotificationEnable return false. If the swap falls between the two account reads, containsKey is true from the old bean and the lookup in the new bean gives null. Since null is not equal to STRATEGY_HIDDEN, the present code returns true and the banner shows. With a single bean per call the result is false, whichever bean the call picks up.

The style lookup has the same weakness. Let the old bean map "1001" to "styleA", and let the new bean have no account entry, map the screen to "styleA" and use "styleB" as defaultStyle. Either bean alone yields "styleA". With the swap after containsKey, the account lookup gives null and the elvis fallback returns the new defaultStyle, "styleB". This matters because IMNotificationManager stores the returned string in aps.style, and IMNotificationViewManager compares that style with "styleB". Reading the field once makes the answer "styleA" in both orders.

I could fix this by copying mConfigBean into a local at the top of each method and leaving the rest alone. That would close the race, but the order of account before screen would still be spelled out twice, and both methods have to agree on it. A banner that is enabled by one reading of the rules and styled by another would be just as confusing as a mixed config. I therefore move the matching into one private function, matchRule, which receives the bean as a parameter. As it never touches the field, it cannot switch beans halfway.

A lock around the queries and the assignment would also work, but it would make the reader wait on the writer for no benefit. The update replaces the whole bean instead of modifying it in place, so taking the reference once is enough. This does assume that nobody changes the maps of a bean after it is published. The assignment in onNext looks like the end of the parser's work on the bean, so that assumption is probably safe.

matchRule has to distinguish two situations that both involve null. When neither map has the key, it returns null. When the key exists but is mapped to null, it returns a MatchedRule whose strategy is null. For isNotificationEnable both mean true, and for getNotificationStyle both mean defaultStyle. The distinction still matters inside the matching, because an account key mapped to null must stop the search before the screen entry is considered. That is why I keep the containsKey tests instead of chaining the two lookups with an elvis operator, which would let a hidden screen override such an account.

The two hidden cases log different texts, so the matched rule also has to say which map it came from. A boolean isAccount on MatchedRule is sufficient for two sources, and the log calls keep their tag, text and value. The nullable Activity of getNotificationStyle carries over too: matchRule uses safe calls, so a null activity still produces a null class name as the key for sceneMap. isNotificationEnable passes a non-null Activity, and its signature does not change.

There is a limit to this. The guarantee covers one call, not a sequence. A caller that asks isNotificationEnable first and getNotificationStyle afterwards can still get answers from two beans if a response arrives in between, and the same is true of getNotificationShowTime, which needs no change because it reads the field once. Closing that gap would need a combined query and changes in the callers, so I leave it out and state the per-call scope in the comment on the field.

Tests should first pin the settled behaviour: an account entry "styleA" with a hidden screen gives true and "styleA", a hidden account gives false, a hidden screen without an account entry gives false, and an account key mapped to null gives true and defaultStyle even on a hidden screen. A null activity with no account match should give defaultStyle when sceneMap has no null key. For the race, a test can use an accountMap whose containsKey replaces the stored bean as a side effect, which reproduces the two examples without any timing. The expected answers are then false and "styleA", as computed from the first bean.

@@ -3,7 +3,8 @@
  * incoming message and the current screen, whether a banner shows, which style it uses and how
  * long it stays. requestConfigList replaces the stored bean once the response parses. Until then,
  * every query reads a default-constructed bean. Rules for the sender account are checked before
- * rules for the screen, so an account entry overrides any screen entry.
+ * rules for the screen, so an account entry overrides any screen entry. matchRule is the only
+ * place that applies this order.
  */
 package com.dortefen.imsg.notification
 
@@ -37,6 +38,11 @@
 
     var isJumpCenter: Boolean = false
 
+    /**
+     * Replaced as a whole from a background thread. Each query must read this field only once, so
+     * that its answer comes from a single bean. Two separate queries may still see different beans.
+     */
+    @Volatile
     private var mConfigBean = IMNoticeConfigBean()
 
     /**
@@ -52,6 +58,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResourceObserver<IMNoticeConfigBean>() {
                 override fun onNext(configBean: IMNoticeConfigBean) {
+                    // A query that is already running finishes with the bean it has read.
                     mConfigBean = configBean
                 }
 
@@ -64,46 +71,56 @@
     }
 
     fun isNotificationEnable(activity: Activity, message: Message): Boolean {
-        // An account entry settles the result by itself. Any value other than hidden, such as
-        // styleA, returns true even when the activity's screen is configured as hidden.
-        if (mConfigBean.accountMap.containsKey(message.mSenderInfo.mUserId)) {
-            return if (mConfigBean.accountMap[message.mSenderInfo.mUserId] == STRATEGY_HIDDEN) {
-                IMLogger.logDebugWLog("isNotificationEnable", "账号配置了横幅不显示策略：" + message.mSenderInfo.mUserId)
-                false
-            } else {
-                true
-            }
+        val rule = matchRule(mConfigBean, activity, message)
+        // Only hidden turns the banner off. No entry, or an entry with any other value, allows it.
+        if (rule == null || rule.strategy != STRATEGY_HIDDEN) {
+            return true
         }
 
-        // Screens are matched by the activity's fully qualified class name.
-        if (mConfigBean.sceneMap.containsKey(activity.componentName.className)) {
-            if (mConfigBean.sceneMap[activity.componentName.className] == STRATEGY_HIDDEN) {
-                IMLogger.logDebugWLog("isNotificationEnable", "Activity配置了横幅不显示策略：" + activity.componentName.className)
-                return false
-            }
+        if (rule.isAccount) {
+            IMLogger.logDebugWLog("isNotificationEnable", "账号配置了横幅不显示策略：" + message.mSenderInfo.mUserId)
+        } else {
+            IMLogger.logDebugWLog("isNotificationEnable", "Activity配置了横幅不显示策略：" + activity.componentName.className)
         }
-
-        return true
+        return false
     }
 
     fun getNotificationStyle(activity: Activity?, message: Message): String {
-        if (mConfigBean.accountMap.containsKey(message.mSenderInfo.mUserId)) {
-            // The elvis fallback covers a key that is present but mapped to null.
-            return mConfigBean.accountMap[message.mSenderInfo.mUserId] ?: return mConfigBean.defaultStyle
-        }
-
-        // When activity is null the lookup key is null, so only a null key in sceneMap can match.
-        if (mConfigBean.sceneMap.containsKey(activity?.componentName?.className)) {
-            return mConfigBean.sceneMap[activity?.componentName?.className] ?: return mConfigBean.defaultStyle
-        }
-
-        return mConfigBean.defaultStyle
+        val config = mConfigBean
+        // The elvis fallback covers both a missing entry and a key that is mapped to null.
+        return matchRule(config, activity, message)?.strategy ?: config.defaultStyle
     }
 
     fun getNotificationShowTime(): Int {
         return mConfigBean.hiddenTime
     }
 
+    /**
+     * Returns the entry of config that applies to the message, or null when there is none. An
+     * account entry settles the result by itself, even when its value is null.
+     */
+    private fun matchRule(config: IMNoticeConfigBean, activity: Activity?, message: Message): MatchedRule? {
+        val userId = message.mSenderInfo.mUserId
+        if (config.accountMap.containsKey(userId)) {
+            return MatchedRule(true, config.accountMap[userId])
+        }
+
+        // Screens are matched by the activity's fully qualified class name. When activity is null
+        // the lookup key is null, so only a null key in sceneMap can match.
+        val className = activity?.componentName?.className
+        if (config.sceneMap.containsKey(className)) {
+            return MatchedRule(false, config.sceneMap[className])
+        }
+
+        return null
+    }
+
+    /**
+     * isAccount tells an account entry from a screen entry. strategy is null when the key is
+     * present but mapped to null.
+     */
+    private class MatchedRule(val isAccount: Boolean, val strategy: String?)
+
     private object Helper {
         val instance = IMNotificationConfigManager()
     }
